Banner pages give a tag label to whatever sits in the first two comma-separated slots, even when a slot is blank. A book tagged "a,,b" shows an empty label and loses b. Each page should show its first two real tags, without surrounding spaces.

The page renderer splits feedBook.tags on commas and uses the resulting array as it stands. The only check before that is TextUtils.isEmpty on the whole string, so nothing looks at the individual values. When the array has two or more entries, both labels become visible, whatever those entries contain. With only two labels on a page, a blank entry costs a real tag its place.

Take "a,,b". The split gives "a", "" and "b", the length is 3, and both labels appear with the second one empty, while b is dropped. After the change the array holds "a" and "b", so both labels carry text. For ",a" the split gives "" and "a", which shows an empty first label today. Afterwards the array has the single entry "a", so the two-label branch is not taken. With "a, b" the second value loses its leading space.

I want the choice of tags settled before the visibility checks, in a small private method that still returns a String array. The length comparison that follows then keeps its form and simply counts usable tags. Testing each label for blankness at the point where it is shown would hide the empty one, but it would not bring b forward from the third slot, which is the more useful half of this. Cleaning the string up front with a regular expression would work too, but it is harder to read than a short loop.

A string of only spaces or only commas yields an empty array, so the page shows no tags. "a,b,c" still gives a and b and drops c, in the same order. I leave repeated tags alone, because a repeat is still a real value and dropping it would be a separate decision. trim() does not remove full-width spaces, which I accept here. A test should pin down "a,,b", ",a", "a, b", " , " and "a,b,c". The comment about the first two values also needs to mention that blanks are skipped.

@@ -195,9 +195,9 @@
             feedTag2.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(feedBook.tags)) {
-                // Only the first two comma-separated values are shown; for example "a,b,c" shows a
-                // and b and drops c.
-                String[] tags = feedBook.tags.split(",");
+                // Only the first two non-blank values are shown; for example "a,,b,c" shows a and
+                // b and drops c.
+                String[] tags = pickTags(feedBook.tags);
                 if (tags.length >= 2) {
                     feedTag1.setVisibility(View.VISIBLE);
                     feedTag2.setVisibility(View.VISIBLE);
@@ -229,6 +229,20 @@
             });
         }
 
+        /**
+         * Returns at most two trimmed, non-blank values from a comma-separated list, in order.
+         */
+        private String[] pickTags(String tagList) {
+            List<String> picked = new ArrayList<>();
+            for (String tag : tagList.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && picked.size() < 2) {
+                    picked.add(trimmed);
+                }
+            }
+            return picked.toArray(new String[0]);
+        }
+
         public void setPreTrace(String trace) {
             this.preTrace = trace;
         }
